The "my diary" list always shows every day it is given. Someone who has kept diaries for several items has no way to see only the days that concern one of them, and the adapter offers the screen nothing to ask for that. Let the screen narrow the list by an item keyword. Upper and lower case and surrounding spaces should not matter, and a day without a matching item name should not get a row. Row positions should follow the narrowed list. A data refresh should keep the narrowing current, a blank keyword should bring every day back, and screens that never set a keyword should see no difference.

The adapter is a plain window onto the list it is handed. getCount returns list.size(), getItem returns list.get(i), and getView reads the post count, the day and the items from list.get(i) as well. Position i on screen is therefore always position i in the caller's list, and there is no notion of a day being left out. The data needed to choose days is already here, since every row reads getItems() from its day. What is missing is a step between the full list and the rows.

I could leave this to the screen: build a shorter list there and hand it over. But list is only assigned from the constructor argument as far as the adapter's own job goes, so the screen would have to swap adapters or empty and refill its own data to narrow the view, and then remember the full set elsewhere. Keeping the narrowing inside the adapter leaves the caller's list untouched and complete, which makes going back to the full view trivial.

The platform's Filterable interface is the other obvious candidate. Its performFiltering step runs on a worker thread, and the list belongs to the caller, who probably changes it on the main thread. Reading it from a worker invites a concurrent modification, and copying it safely needs a lock that the caller does not know about. Checking a few item names per day is light work, so I prefer an ordinary method, filterByItem, that runs on the calling thread and takes effect at once.

The state is small: a keyword, empty by default, and a matches list that is null when nothing is narrowed. A private shownDays method returns the caller's own list when matches is null and matches otherwise, and getCount, getItem and getView all go through it. It matters that the unfiltered case returns the same list object and not a copy. A screen that adds days to its list and then notifies the adapter gets exactly the reads it gets today, because no snapshot sits in between.

Refreshing is where a naive version goes wrong. If the matching days were computed only when the keyword is set, a newly loaded day would stay hidden under an active keyword, and a day dropped from the data would linger. So the computation lives in an override of notifyDataSetChanged, which rebuilds matches from list before calling super. filterByItem then only stores the cleaned keyword and calls that same method, so there is one place that decides which days are shown. notifyDataSetInvalidated does not rebuild; a screen that uses it after changing data while a keyword is set would need the ordinary notification instead.

Take three days whose items are [Mask, Laser], [Filler] and a null item list. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is the Filler day. With filterByItem(" LASER ") the keyword becomes "laser", matches holds only the first day, getCount gives 1 and getItem(0) is that day. If the caller then appends a day with [Laser peel] and calls notifyDataSetChanged, getCount gives 2 and getItem(1) is the new day. filterByItem("") sets matches back to null, and all four days return in the caller's order.

Matching is done name by name, not on the joined row text, so a typed slash does not select every day with several items merely because of the separator. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the device language. A null day, a null item list, a null item or a null name simply does not match. That is worth spelling out because this check runs during a notification, outside the try block that surrounds binding, so an exception there would reach the caller.

One consequence deserves care on the screen's side. While a keyword is set, a row position no longer equals an index into the caller's list, so a click handler that indexes its own list would open the wrong day; it has to ask getItem. Whether any screen does that still has to be checked before it starts using the keyword. Nothing shifts for a screen that never sets one.

Tests should pin down the default first: without a keyword, getCount and getItem follow the caller's list, including after it grows. Then come the mixed-case keyword with spaces, a keyword that matches nothing and gives 0 rows, null and blank keywords restoring everything, and the refresh under an active keyword. A bound row is worth one check too, since the count, title and items must all come from the day that getItem returns for that position.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows one row per NewDiaryList day: the formatted day, a count of its diary posts,
+ * Adapter that shows one row per NewDiaryList day, or only the days with a matching item while an
+ * item keyword is set. A row holds the formatted day, a count of its diary posts,
  * and the names of its items joined with " / ". Row views are reused when passed back, but child
  * views are looked up again on every bind. Any exception while binding is caught and printed.
  */
@@ -17,12 +18,18 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.ui.main.model.NewDiaryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainpageMyDiaryAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
     private List<NewDiaryList> list;
+    // Trimmed and in lower case; empty when every day is shown.
+    private String keyword="";
+    // Days of list that match keyword, or null when every day is shown.
+    private List<NewDiaryList> matches;
     public MainpageMyDiaryAdapter(List<NewDiaryList> list,Context context){
         this.list=list;
         this.context=context;
@@ -31,12 +38,50 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownDays().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownDays().get(i);
+    }
+
+    // Shows only the days with an item whose name contains text; null or blank shows every day.
+    public void filterByItem(String text){
+        keyword=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matching days are collected again first.
+        matches=null;
+        if (keyword.length()>0){
+            matches=new ArrayList<NewDiaryList>();
+            for (NewDiaryList day:list){
+                if (hasMatchingItem(day)){
+                    matches.add(day);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewDiaryList> shownDays(){
+        return matches==null?list:matches;
+    }
+
+    private boolean hasMatchingItem(NewDiaryList day){
+        List<CommonItem> items_data=day==null?null:day.getItems();
+        if (items_data!=null){
+            for (CommonItem data:items_data){
+                String name=data==null?null:data.getItem_name();
+                if (name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,11 +102,12 @@
              title= (SyTextView) view.findViewById(R.id.title);//时间
              items= (SyTextView) view.findViewById(R.id.items);//日记类#
             topic_count= (SyTextView) view.findViewById(R.id.topic_count);//共有X篇日记
+            NewDiaryList day=shownDays().get(i);
             // post_cnt is read as a field and concatenated straight into the count text.
-            topic_count.setText("共有"+list.get(i).post_cnt+"篇日记");
-            title.setText(TimeFormatUtils.formatDay(list.get(i).getDay()));
+            topic_count.setText("共有"+day.post_cnt+"篇日记");
+            title.setText(TimeFormatUtils.formatDay(day.getDay()));
 
-            List<CommonItem> items_data=list.get(i).getItems();
+            List<CommonItem> items_data=day.getItems();
             if (items_data!=null){
                 // Separators go between names only: [A, B, C] gives "A / B / C", and a single item
                 // gives "A". A null list leaves the empty string, which clears the recycled row's
